The paging test only checks that the list grows to twelve rows and that the last row is the oldest report. A second page that overlaps the first, skips a report, or loses the type and device filter could still pass. The test should require exactly the twelve filtered SOS reports, each once and newest first, and the rows on the second page should still show the SOS type and the device.

The paging test reports twelve SOS alarms for one device, one minute apart from `base`. It applies a filter and waits for a first page of ten rows that starts at `base + 660`. It checks the first row's views, scrolls far down, and waits for twelve rows. After that it asserts only that row 11 has time `base`. These checks say little about the rows in between. With `base` = 1600000000, a correct second page adds 1600000060 and 1600000000. A faulty second page of 1600000120 and 1600000000 would repeat one report and drop another. It still gives twelve rows ending at `base`, so the present assertions pass. A second request that forgets the device or type would fail only if it also broke the count or the last time.

The fix is to compare the whole sequence of times against what the reports imply. I build the expected list once, from `base + 11 * 60` down to `base` in steps of 60. After the first page loads, its times must equal the first ten entries, 1600000660 down to 1600000120. After the scroll, all twelve must match in order. One equality check per page covers order, gaps and duplicates together, and a failure prints both lists.

Reading the times needs a small helper next to `ids`. It collects `getTime()` from the adapter's data. The existing code compares `getTime()` with `==` and passes it to `assertEquals` against a `long`, so it is probably a primitive. I cast it to `long` before adding it to a `List<Long>`, which compiles whether it is an int or a long. I compare times rather than ids because `AlarmCalls.report` returns ids the test never keeps in this case, and the times are fixed by the test itself.

Times cannot show whether a row is the right type, because another device's report could have the same timestamp. So I also lay out positions 10 and 11 with the existing `row` helper. Their `tv_device_name` must read "SOS alarm" and their `tv_device_number` must read "Device: 868120145678903", the same texts already checked on the first row. This shows that the request for the next page still carries the filter.

Nothing else in the test changes. The waits, the first-row checks and the assertion on row 11 all stay. The device 868120145678903 is not reported by any other test against the shared server, so the exact-list check should not be thrown off by leftover alarms. The lambdas in the waits capture only `records` and `base`, so the new local list does not need to be effectively final for them.

@@ -112,6 +112,13 @@
         List<Long> ids = new ArrayList<>();
         for (AlarmRecordResultBean.ItemsBean bean : rows(records)) ids.add(bean.getId());
         return ids;
+    }
+
+    /** The alarm times of the list's rows, in row order. */
+    private static List<Long> times(Activity records) {
+        List<Long> times = new ArrayList<>();
+        for (AlarmRecordResultBean.ItemsBean bean : rows(records)) times.add((long) bean.getTime());
+        return times;
     }
 
     /** The row at position, laid out on a 480x800 list. */
@@ -179,6 +186,11 @@
 
         // Ten rows with base + 660 first means one full, filtered page, newest first.
         TestServer.waitFor(() -> rows(records).size() == 10 && rows(records).get(0).getTime() == base + 660);
+        // Newest first, one minute apart: base + 660 down to base.
+        List<Long> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) expected.add(base + i * 60);
+        // The first page holds exactly the ten newest SOS reports, with no gap and no repeat.
+        assertEquals(expected.subList(0, 10), times(records));
         View first = row(records, R.id.recyclerView, 0);
         assertEquals("SOS alarm", ((TextView) first.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("Device: 868120145678903", ((TextView) first.findViewById(R.id.tv_device_number)).getText().toString());
@@ -187,6 +199,14 @@
         ((RecyclerView) records.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
         TestServer.waitFor(() -> rows(records).size() == 12);
         assertEquals(base, rows(records).get(11).getTime());
+        // The second page continues where the first stopped, so all twelve reports appear once
+        // each and in order. Its rows still show the filtered type and device.
+        assertEquals(expected, times(records));
+        for (int i = 10; i < 12; i++) {
+            View older = row(records, R.id.recyclerView, i);
+            assertEquals("SOS alarm", ((TextView) older.findViewById(R.id.tv_device_name)).getText().toString());
+            assertEquals("Device: 868120145678903", ((TextView) older.findViewById(R.id.tv_device_number)).getText().toString());
+        }
     }
 
     /**
